The payment hint dialog leaves nothing in the log when it behaves unexpectedly. A confirm tap with no listener set crashes with a bare NullPointerException, and nothing says which dialog or category was involved. An unknown category code quietly falls back to the user number label. Empty number or amount fields show as blank, and every key press is swallowed without a trace. I want the log to say what the dialog was set up with, what was tapped or swallowed, and which inputs look wrong. Visible behaviour, including the existing crash, should stay the same.

The dialog fills its views in the constructor through initView. Name, meter or user number and amount are set directly, and the label in front of the number depends on leixing: "0" gives the gas meter label and anything else gives the user number label. Close only dismisses. Confirm calls onConfirmClickListener.onConfirmClick() with no null check and then dismisses. onKeyDown dismisses on back while showing and returns true for every key, so all other keys are consumed silently. None of these paths writes anything to the log.

That matters in a few concrete cases. If a caller forgets setOnConfirmClickListener, the confirm tap throws a NullPointerException from an anonymous click listener. The stack trace then points into this class and says nothing about the dialog's state. If a caller passes a category code other than "0" or "1", the else branch quietly shows the user number label, and nobody can tell from the log that the input was unexpected. If leixing is null, the equals call throws during construction, again with no context. Empty or null gas_table or moeny strings simply show as blank fields. The key handler swallows volume and other keys with no sign that the dialog took them.

I am keeping the behaviour exactly as it is and only adding diagnostics. A null guard on the confirm path would stop the crash, but it would also change what callers get today, and the crash is the honest signal of a wiring bug. So the confirm handler logs an error naming the missing listener and the leixing it was built with, and then it calls the listener as before. Without a listener the NullPointerException still follows, but the error line above it explains it. When a listener is present, a debug line records the tap. Close gets a debug line too, so the log shows which of the two buttons ended the dialog.

The constructor keeps leixing in a new private field so that the click handler can report it later. I add a TAG constant in the usual Android style and import android.util.Log, which the file does not use yet. I deliberately do not log the name or the amount, because they are user data. The set-up log carries only leixing, and the empty-field warnings say which field is blank without printing anything else.

For leixing, a null value gets an error line just before the existing equals call, which still throws as it does now. A value that is neither "0" nor "1" gets a warning saying the user number label is shown. "1" is named in the existing comment as the ordinary user number value, so it must not produce a warning. I extend that comment to say that null and unexpected values are logged, so it stays accurate.

In onKeyDown the back-while-showing branch now logs a debug line before dismissing. An else branch logs the swallowed key at verbose level, using KeyEvent.keyCodeToString so the entry is readable. That else branch also catches a back press while the dialog is not showing, which is still swallowed. The method still returns true for every key, so the existing comment stays correct.

Two examples. BasePayActivity builds the dialog with leixing "0" and money + "元". Today that shows the gas meter label and logs nothing. Afterwards it shows the same label, logs a debug line with leixing=0, and warns about nothing, because "0" is expected and the amount string always ends in 元, so it is never empty. A dialog built with leixing "2" and an empty gas_table shows the user number label and a blank number field, both today and afterwards. Afterwards, though, the log also carries a warning that gas_table is empty and a warning that leixing "2" is unexpected. A confirm tap on that dialog with no listener set still crashes, but now an error line naming leixing=2 and the missing listener comes first.

Nothing outside this class needs to change. The constructor signature, setOnConfirmClickListener and both nested interfaces stay as they are, so ChargerDialog's use of OnConfirmClickListener and the test that records that interface are unaffected. The new field and constant are private. The ren parameter is still accepted and ignored, which I leave alone because it is not a diagnostics concern.

A Robolectric test could pin this down with ShadowLog. Building the dialog with "0" and non-empty strings should produce no warning or error entries under the tag. Building it with "2" should produce exactly one warning that mentions the value. Tapping confirm with no listener should still throw a NullPointerException, and an error entry should come before it. Tapping confirm with a recording listener should invoke it once and log the debug line. Pressing a non-back key should still return true and leave a verbose entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import com.talvevan.app.R;
 
 public class RightAwayHintDialog extends Dialog {
+    private static final String TAG = "RightAwayHintDialog";
+
+    private String mLeixing;
     private TextView mName, mMoney, mGas_table, tv_fenlei;
 
     private OnConfirmClickListener onConfirmClickListener;
@@ -27,7 +31,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            Log.d(TAG, "Back key pressed, dismissing dialog");
             dismiss();
+        } else {
+            Log.v(TAG, "Key swallowed by dialog: " + KeyEvent.keyCodeToString(keyCode));
         }
         // Every key returns true, and the back key also dismisses while the dialog is showing.
         return true;
@@ -46,8 +53,22 @@
         mName.setText(name);
         mGas_table.setText(gas_table);
         mMoney.setText(moeny);
+        mLeixing = leixing;
+        Log.d(TAG, "Showing hint dialog, leixing=" + leixing);
+        if (gas_table == null || gas_table.isEmpty()) {
+            Log.w(TAG, "gas_table is empty, the number field will be blank");
+        }
+        if (moeny == null || moeny.isEmpty()) {
+            Log.w(TAG, "moeny is empty, the amount field will be blank");
+        }
         // leixing must be non-null. "0" selects the gas meter number label, and any other value,
-        // such as "1", selects the user number label.
+        // such as "1", selects the user number label. A null value is logged before it fails
+        // below, and values other than "0" and "1" are logged as unexpected.
+        if (leixing == null) {
+            Log.e(TAG, "leixing is null, the number label cannot be chosen");
+        } else if (!leixing.equals("0") && !leixing.equals("1")) {
+            Log.w(TAG, "Unexpected leixing \"" + leixing + "\", showing the user number label");
+        }
         if (leixing.equals("0")) {
             tv_fenlei.setText("燃气表号：");
         } else {
@@ -56,6 +77,7 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped, dismissing dialog");
                 dismiss();
             }
         });
@@ -63,6 +85,11 @@
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmClickListener == null) {
+                    Log.e(TAG, "Confirm tapped but no OnConfirmClickListener was set (leixing=" + mLeixing + ")");
+                } else {
+                    Log.d(TAG, "Confirm tapped, notifying listener");
+                }
                 onConfirmClickListener.onConfirmClick();
                 dismiss();
             }
